The encoder always writes 24-bit BMP files, so any transparency in the source image is thrown away. Only the red, green and blue parts of each pixel reach the file. Some screens produce images with transparent areas, such as overlays and sprites. These are worth saving with their alpha intact, so that they can later be looked at or compared without losing the transparent regions.

Callers should be able to ask for a 32-bit BMP that keeps each pixel's alpha value. Saving with the existing call must keep producing exactly the same 24-bit files as today.

Today `save` builds a header with `createHeader`, which hard-codes `bitCount = 24`. It then writes the file header and the info header. `writePixels` emits three bytes per pixel, in blue, green, red order, and pads each row with zeros up to `rowSize`. `getRGB` does return the alpha in the top byte of every int, but the pixel loop only shifts by 16, 8 and 0, so that top byte is never used. There is no way to ask for anything other than 24-bit output.

The natural home for alpha is a 32-bit BMP with compression 0. In that layout each pixel is four bytes, blue, green, red and then a fourth byte, which readers that honour alpha treat as the alpha value. Read as a little-endian int, that pixel is exactly the 0xAARRGGBB value that `getRGB` hands back. So the loop only needs one extra byte, taken from bits 24 to 31 and written after red. The byte cast already used for the other channels keeps the low 8 bits, so the same pattern works for alpha.

I want the option to be an explicit argument rather than a field set on the encoder. `save` already rebuilds `output` on every call, and a boolean passed straight through `createHeader` and `writePixels` keeps each save self-contained. The two-argument `save` stays and delegates with `false`. The same goes for the public `createHeader( Image )` and `writePixels( Image, int )`, which keep their signatures and become 24-bit shortcuts. The existing calls, including the one that saves the transition image and the test that saves "test", keep producing byte-identical 24-bit files. I considered using BI_BITFIELDS with explicit channel masks. That would change the header size and the offset arithmetic in `save`, while plain compression 0 with 32 bits needs neither.

The header change is small. `bitCount` becomes 32 or 24 depending on the flag, with a short cast, because the conditional is no longer a compile-time constant that narrows on its own. `rowSize` already computes `width * bitCount / 8` and rounds up to a multiple of 4, so it needs no change. At 32 bits the row is always a multiple of 4 and no padding is added. `offset` stays at 14 plus 40, since the info header size does not change. `fileSize` follows from `rowSize` as it already does.

The padding loop in `writePixels` is the one spot that silently assumes 24 bits: it starts at `image.getWidth() * 3`. With four bytes per pixel, starting at width times 3 would write width extra zero bytes per row, because `rowSize` would be width times 4. That would corrupt every following row. So I compute `bytesPerPixel` as 4 or 3 and start padding from width times that. The alpha write goes inside the loop, after red, guarded by the flag.

Here are two worked examples. A 10 by 5 image saved the old way gives a 30-byte row padded to 32 and a file size of 54 + 160 = 214, as the comment in `save` says. That stays exactly the same. With alpha, the row is 10 × 32 / 8 = 40 bytes, already aligned, and the file size is 54 + 200 = 254. A pixel of 0x80FF0000, half-transparent red, is written today as 00 00 FF. With alpha it becomes 00 00 FF 80.

There is one edge case to keep in mind. If `getRGB` throws, the array stays zeroed. In 24-bit mode that means a black image. In alpha mode every pixel also gets alpha 0, so viewers that honour alpha show it fully transparent. I leave that behaviour alone, since it is the same silent fallback the method already has. Mutable images report an alpha of 0xFF everywhere, so saving them with alpha just produces an opaque 32-bit file.

A test should pin down several things. The two-argument save must still yield a 24-bit header and the same total size. The alpha save must write `bitCount` 32, which after `swapShort` appears as bytes 20 00 at offset 28. The file size for the alpha save must be 54 plus width times 4 times height. The first pixel bytes must come out as blue, green, red, alpha for a known colour. I also update the comments on `createHeader` and `writePixels` so they no longer claim the output is always 24-bit.

@@ -59,12 +59,26 @@
 	 */
 	public final boolean save( Image image, String name )
 	{
+		return save( image, name, false );
+	}
+
+	/** 
+	 * Saves an image to the BMP data format, optionally keeping the alpha channel.
+	 * 
+	 * @param image the image to write
+	 * @param name the filename to use
+	 * @param withAlpha true to write 32-bit pixels that keep the alpha channel,
+	 *        false to write the usual 24-bit pixels
+	 * @return true once the file is written
+	 */
+	public final boolean save( Image image, String name, boolean withAlpha )
+	{
 		/** Create a Picture Writer */
 		PictureFileWriter pfw = new PictureFileWriter();
 
 		/** Output stream */
 		output = new DataOutputStream( pfw.getBuffer() );
-		Header header = createHeader( image );
+		Header header = createHeader( image, withAlpha );
 
 		int rowSize = rowSize( header );
 		int fileHeaderSize = 14;
@@ -80,7 +94,7 @@
 			/** Write metadata */
 			writeFileHeader( fileSize, offset );
 			header.write();
-			writePixels( image, rowSize );
+			writePixels( image, rowSize, withAlpha );
 
 			/** Write file */
 			pfw.writeToFile( name, "bmp" );
@@ -98,6 +112,12 @@
 	/** @return a new simple 24-bit colour BMP header for the given image */
 	public final Header createHeader( Image image )
 	{
+		return createHeader( image, false );
+	}
+
+	/** @return a new simple BMP header for the given image, 32-bit with alpha or 24-bit colour */
+	public final Header createHeader( Image image, boolean withAlpha )
+	{
 		Header ciHeader = new Header();
 
 		/* BitmapHeader. */
@@ -107,7 +127,7 @@
 			ciHeader.compression = 0;
 			ciHeader.height = image.getHeight();
 			ciHeader.width = image.getWidth();
-			ciHeader.bitCount = 24;
+			ciHeader.bitCount = (short) ( withAlpha ? 32 : 24 );
 			ciHeader.imageSize = 0;
 		}
 
@@ -146,12 +166,23 @@
 	}    
 
 	/** 
-	 * Writes the image pixels to the stream, bottom row first.
+	 * Writes the image pixels to the stream as 24-bit colour, bottom row first.
 	 */
 	public final void writePixels( Image image, int rowSize )
 		throws IOException 
 	{
-		int i, j, red, green, blue;
+		writePixels( image, rowSize, false );
+	}
+
+	/** 
+	 * Writes the image pixels to the stream, bottom row first. With alpha each pixel
+	 * gets a fourth byte holding its alpha value.
+	 */
+	public final void writePixels( Image image, int rowSize, boolean withAlpha )
+		throws IOException 
+	{
+		int i, j, red, green, blue, alpha;
+		int bytesPerPixel = withAlpha ? 4 : 3;
 		int[] rgbs = new int[ image.getWidth() * image.getHeight() ];
 
 		// If getRGB fails, the array stays zeroed and the image is written as black.
@@ -171,10 +202,16 @@
 				output.writeByte( blue );
 				output.writeByte( green );
 				output.writeByte( red );
+
+				if ( withAlpha )
+				{
+					alpha = (byte) ( rgbs[ j * image.getWidth() + i ] >> 24 );
+					output.writeByte( alpha );
+				}
 			}
 
 			// Each row is filled with zero bytes up to the padded row size.
-			for ( i = image.getWidth() * 3 ; i < rowSize ; i++ )
+			for ( i = image.getWidth() * bytesPerPixel ; i < rowSize ; i++ )
 				output.writeByte( 0 );
 		}
 	}
